A store whose last visit is dated ahead of today, for example because the device clock was wrong when it was saved, is treated as freshly visited. A Stinker stays grayed until that date arrives and 60 more days pass. No store in this state comes up as due for revisit, and `daysSinceLastVisit` can go negative.

Such a date should not count as recent: the Stinker should not be grayed, the store should be due unless flagged "never again", and `daysSinceLastVisit` should be null. A date at most one day ahead should count as today. Past and missing dates must behave as now.

Three properties depend on how old the last visit is. `isStinkerGrayed` returns `daysSince(visited) < 60`, `isDueForRevisit` requires `daysSince(visited) >= 60`, and `daysSinceLastVisit` hands the result of `daysSince` straight to its caller. None of them asks whether the stored date can be true. `lastVisitedDate` is a plain nullable `Long`, so nothing in its type rules out a moment that has not happened yet.

The cause is that both comparisons have only one bound. Any number under 60 counts as recent, and that includes every negative number. `daysSince` is probably a simple subtraction from the current time, so a date ahead of today gives a negative count; I still have to check that it does not clamp to zero. If it did clamp, the graying problem would be the same, because 0 is also under 60, but the fix would have to detect the future date before the clamping happens.

Take a Stinker saved while the clock was 400 days fast. With a plain subtraction the count is -400. Today -400 < 60 makes it grayed, -400 >= 60 is false so it is not due, and `daysSinceLastVisit` returns -400. It stays that way for 400 days plus another 60. With the new rules `daysSinceLastVisit` is null, the Stinker is not grayed, and the store is due as long as `neverAgain` is false.

I want the decision about what a believable date is in one place, and `daysSinceLastVisit` is the natural home: it already returns `Int?`, so null can also say that no usable count exists. The other two can then read it instead of calling `daysSince` themselves. Adding a lower bound to each comparison would be shorter, but it would put the same tolerance in several places and make it easy for the grayed state, the due state and the day count to disagree.

The catch is that null now has two meanings, never visited and visited on an impossible date, and these need different answers. A Stinker without any visit must stay grayed, and a store without any visit must not be due. So both properties test `lastVisitedDate == null` first, and only afterwards treat a null count as an unusable date. Collapsing the two cases would leave the badly dated Stinker grayed, which is exactly the state I am trying to end.

I considered clamping every future date to today. That tidies the negative number but leaves the store grayed and not due for the whole gap. Rewriting the stored value is worse, since the true visit date is unknown and saved data should not be changed by a getter. Calling the store due is the more useful error: it brings the store back to attention, and a fresh visit is the way to obtain a sensible date.

Not every date ahead of now is nonsense. A clock that runs a few minutes fast, or a day stored in another time zone, can put a genuine visit of today slightly in the future. I therefore accept a count of -1 and report it as 0, so that store is still recently visited. A count of -2 is the first one rejected. One limit remains: if nobody visits the store and the wrong date finally arrives, it looks like a real visit from then on, because nothing in the value tells them apart.

For ordinary dates the results hold. At 59 days a Stinker is grayed and the store is not due; at 60 days the graying ends and the store is due unless flagged. The order of the checks in `isDueForRevisit` changes, but `neverAgain` still forces false in every case. The constructor is untouched, so callers that build a `StoreEntity` with named arguments compile as before. Code that displays `daysSinceLastVisit` should be checked for one thing: whether it takes null to mean never visited, as the comment says today. That comment has to change too.

Tests should pin a Stinker dated well ahead: not grayed, due, null count, and not due once `neverAgain` is set. A second group should cover the tolerance, with a date a few hours ahead giving 0 and a grayed Stinker. The missing date and the 59 and 60 day boundaries deserve cases as well, because those are the answers this must leave alone. The dates should be built relative to the current time, with some margin around whole days so the rounding in `daysSince` cannot make them flaky.

@@ -3,6 +3,10 @@
 import com.eltanix.planofattack_droid.model.GeoPoint
 import com.eltanix.planofattack_droid.model.StoreRating
 import java.util.UUID
+
+/// How many days ahead of today a visit may be dated and still count as made today. Allows for a
+/// slightly fast clock or a day stored in another time zone; anything later can't be right.
+private const val FUTURE_VISIT_TOLERANCE_DAYS = 1
 
 /**
  * Id defaults to a fresh random UUID per construction, so copies must pass it explicitly.
@@ -18,6 +22,8 @@
     val treasureHuntCount: Int = 0,
     val superTreasureHuntCount: Int = 0,
     val ratingRaw: String? = null,
+    /// May lie in the future if the device clock was wrong when the visit was saved. Use
+    /// daysSinceLastVisit to judge how recent the visit is.
     val lastVisitedDate: Long? = null,
     val neverAgain: Boolean = false,
     /// Case letter last reported at this store, if any.
@@ -47,28 +53,41 @@
         }
 
     /// True for a Stinker that was never visited or was visited within the
-    /// last 60 days.
+    /// last 60 days. A visit dated too far ahead does not count as recent.
     val isStinkerGrayed: Boolean
         get() {
             if (rating != StoreRating.STINKER) return false
             // A never-visited Stinker stays grayed, unlike isDueForRevisit, which returns false
             // without a visit.
-            val visited = lastVisitedDate ?: return true
-            return daysSince(visited) < 60
+            if (lastVisitedDate == null) return true
+            // Visited, but on a date that can't be right: graying on it would last until that
+            // date has come and another 60 days have passed.
+            val days = daysSinceLastVisit ?: return false
+            return days < 60
         }
 
     /// True if this store is not flagged "never again" and its last visit was
-    /// 60+ days ago.
+    /// 60+ days ago, or is dated too far ahead to tell how long ago it was.
     val isDueForRevisit: Boolean
         get() {
-            val visited = lastVisitedDate ?: return false
+            if (neverAgain || lastVisitedDate == null) return false
+            // Only a new visit can give a usable date, so ask for one instead of waiting for
+            // the wrong date to pass.
+            val days = daysSinceLastVisit ?: return true
             // At exactly 60 days a store is due, while a Stinker stops being grayed.
-            return !neverAgain && daysSince(visited) >= 60
+            return days >= 60
         }
 
-    /// Days since the last visit, or null if this store has never been visited.
+    /// Days since the last visit, never negative. Null if this store has never been visited or
+    /// if the visit is dated too far ahead to be right.
     val daysSinceLastVisit: Int?
-        get() = lastVisitedDate?.let { daysSince(it) }
+        get() {
+            val visited = lastVisitedDate ?: return null
+            val days = daysSince(visited)
+            if (days < -FUTURE_VISIT_TOLERANCE_DAYS) return null
+            // Within the tolerance the visit counts as made today.
+            return days.coerceAtLeast(0)
+        }
 
     /// 50m default radius.
     fun isNear(lat: Double, lon: Double, meters: Double = 50.0): Boolean =
